Decoding an EntertainmentInfoQuery response always parses every content list, even when a caller needs only one, such as the roulette items. Let callers ask for just the lists they want, leaving the rest null and rejecting unknown list names. Default decoding must stay unchanged.

Today fromJson passes responseNames to selectName, and each match goes straight to a branch that decodes the list. A screen that shows only roulette items therefore still pays for the trivia list, whose elements are buffered by obj(true). A malformed trivia element would also probably fail the whole read, although that screen never looks at it.

I want the choice to be an Adapter, because the query's adapter() returns ContentListsAdapter.obj() and a narrowed adapter can be wrapped with obj() in the same way. A new function, reading, takes the list names and returns an adapter that delegates to ContentListsAdapter and overrides only fromJson, so writing does not change. The decoding loop moves to a private fromJson overload that also takes the wanted names. The public fromJson passes responseNames to it, so the skip never applies there. Handing a filtered list to selectName would be shorter, but the returned index would then be a position in the filtered list: with only rouletteContents requested, it would be 0 and reach the trivia branch. I keep the full list and call skipValue on matches that are not wanted.

Take a response with one trivia element and one roulette element. The present code decodes both. With reading("rouletteContents"), index 0 is skipped, index 1 is decoded, and the resulting Data has triviaContentsV2 null and one roulette item. The index that ends the loop lies outside responseNames.indices, so it still reaches the else branch.

A misspelt name would otherwise look like an empty response, so reading throws IllegalArgumentException for it immediately. A null list from a narrowed read can mean either skipped or not sent, so such a Data should not be treated as the complete response. Tests should pin down the example above, an unwanted list placed before and after the wanted one, the rejected name, and an unchanged result from the default adapter.

@@ -26,13 +26,34 @@
         "actionRewardContentLists"
     )
 
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EntertainmentInfoQuery.Data =
+        fromJson(reader, customScalarAdapters, responseNames)
+
+    /**
+     * Returns an adapter that decodes only the lists in [names] and leaves the others null, whether
+     * or not the response contains them. It writes exactly as this adapter does.
+     */
+    fun reading(vararg names: String): Adapter<EntertainmentInfoQuery.Data> {
+        val wanted = names.toSet()
+        require(responseNames.containsAll(wanted)) { "Unknown list name in $wanted" }
+        return object : Adapter<EntertainmentInfoQuery.Data> by ContentListsAdapter {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EntertainmentInfoQuery.Data =
+                ContentListsAdapter.fromJson(reader, customScalarAdapters, wanted)
+        }
+    }
+
     @Suppress("NAME_SHADOWING")
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EntertainmentInfoQuery.Data {
+    private fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, wanted: Collection<String>): EntertainmentInfoQuery.Data {
         var triviaContentsV2: List<EntertainmentInfoQuery.TriviaContentsV2>? = null
         var rouletteContents: List<EntertainmentInfoQuery.RouletteContent>? = null
         var actionRewardContentLists: List<EntertainmentInfoQuery.ActionRewardContentList>? = null
         loop@ while (true) {
-            when (reader.selectName(responseNames)) {
+            val index = reader.selectName(responseNames)
+            if (index in responseNames.indices && responseNames[index] !in wanted) {
+                reader.skipValue()
+                continue@loop
+            }
+            when (index) {
                 // obj(true) buffers each element so that TypedRewardAdapter can read the object
                 // twice, once for __typename and once for the fragment.
                 0 -> triviaContentsV2 = TypedRewardAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
